Callers that build or read the repeated OutboundData list of a RecordSetOutboundData can only work one element at a time. Filling a record set from a batch of lines, reading it back, or swapping its contents needs hand-written loops over size and index at every call site. A bad element in the middle of such a loop leaves the list half changed. The class should offer whole-list operations: append, insert, replace and read as an array, plus finding an element. A null array or null element should be rejected before the list is touched. Existing single-element calls and the described operations must behave exactly as today.

Today the repeated member is reachable only through single-element methods. addOutboundData appends one element through addMemberBusinessElement. insertOutboundDataAt and setOutboundDataAt work on one position. getOutboundDataAt reads one position through vectorElementsAt with v_OutboundData. sizeOutboundData reports the count through sizeVectorElements(0). removeAllOutboundData clears the list. A caller holding a batch of OutboundData lines, such as the code that fills a record set before MaterialIssuesManager.Store is called, has to write its own loop. Reading the set back needs another loop over sizeOutboundData and getOutboundDataAt.

Those loops have a real weakness beyond repetition: they change the list as they go. Take a list holding A and B. A caller appends C and then a null it did not expect. Under the present lines C is already appended before the null reaches addMemberBusinessElement, whatever that helper does with it. The record set is left in a state the caller never asked for. Replacing the contents is worse. The natural sequence is removeAllOutboundData followed by appends, so one bad element loses the old contents entirely.

I want a small set of array-based operations that sit beside the existing ones. addAllOutboundData appends an array in order. insertAllOutboundDataAt inserts an array at a position, so the first element lands at that position and the rest follow it. setOutboundData replaces the whole list. getOutboundData returns the list as a new array. indexOfOutboundData and containsOutboundData find an element. Each mutating one checks its whole input before it changes anything. That check lives in one private static helper, checkOutboundDataArray. It throws IllegalArgumentException for a null array or for the first null element, with a message that names the position, such as "OutboundData element 1 is null".

The code itself suggests one alternative: call addMemberBusinessElement, insertMemberBusinessElementAt and vectorElementsAt directly with the slot numbers, as the existing methods do. I prefer to build the new methods on addOutboundData, insertOutboundDataAt, getOutboundDataAt, sizeOutboundData and removeAllOutboundData. The slot constants then stay used in exactly the places that already use them. If the slot bookkeeping ever changes, the array methods follow without being touched.

Another thing the code suggests is to describe the new operations in retrieveMetadata next to the nine existing ones. Each existing adapter is created with its own integer and int array (15, 0, 3, 6, 9, 12, 13, 14, 23). I do not know what further numbers would mean to createBoMethodAdapter, and guessing one could bind a described operation to the wrong behaviour. So the array methods stay plain Java conveniences. The metadata keeps its nine operations and two members. I note this at the place where createBusinessObjectMetadata is called, so nobody later assumes the list is complete. The class header comment says every instance method hands a slot number to an inherited helper. That stops being true, so I reword it to separate the single-element methods from the array-based ones.

I considered overloading addOutboundData with an array parameter instead of adding a new name. That would make a call such as addOutboundData(null) ambiguous and stop it compiling. Existing code only calls addOutboundData with a single OutboundData, and I want that call to resolve exactly as now. A distinct name avoids the question entirely. For the same reason, none of the new names reuses an existing method name with a different parameter type.

Insertion needs care at the end of the list. insertAllOutboundDataAt checks the index against sizeOutboundData() before anything changes. Below 0 or above the size throws IndexOutOfBoundsException with the index and the allowed range in the message, and the list is unchanged. An index equal to the size means "append". Whether insertMemberBusinessElementAt accepts an index equal to the current size is probably like Vector.insertElementAt, but I have not confirmed it. So in that case I route every element through addOutboundData. For any smaller index, each element goes to index + i. Each earlier insert pushes the tail one step further, so index + i always stays inside the list. With A and B present, inserting X and Y at 1 gives A, X, Y, B. Inserting them at 2 gives A, B, X, Y through the append path. Inserting at 3 throws "Index 3 is outside 0..2 for OutboundData" and leaves A, B in place.

Validation happens up front, but I cannot make the operations fully atomic. If the helper itself throws partway through for some reason other than a null element, earlier elements stay in the list. I do not want to invent a rollback over helpers whose failure modes I do not know. What I can promise, and document, is that the failures this class can detect are detected before the first change. The important case is setOutboundData. It checks the array before it calls removeAllOutboundData, so an invalid array leaves the old contents intact. An empty array is valid everywhere. It appends or inserts nothing, and setOutboundData with an empty array simply clears the list.

getOutboundData builds a fresh array of length sizeOutboundData() and fills it through getOutboundDataAt, so changing the array does not change the record set. An empty list gives an array of length 0 rather than null. That lets callers iterate without a check. With A and B in the list, the result is a two-element array holding A then B, the same objects getOutboundDataAt(0) and getOutboundDataAt(1) return today.

For lookup I compare by identity. removeOutboundData hands its argument to removeMemberBusinessElement, and I do not know whether that helper compares by identity or by equals. BusinessObject probably does not define a meaningful equals for these elements anyway. Identity is the one meaning I can state exactly, and it is what a caller needs to find the very line it added. indexOfOutboundData returns the first matching position or -1. containsOutboundData is that result compared against 0. A null argument returns -1 unless a null got into the list through the single-element methods, which do not check for null; the validated mutators never let one in.

Nothing that exists today changes behaviour. The constructor, the static block, the tag table, the nine described operations, getObjectID and hasObjectID are untouched. The single-element methods keep their signatures and bodies. The test that creates a RecordSetOutboundData and calls addOutboundData(line) compiles and behaves as before. CreateResultOutboundData and StoreResultOutboundData only call initializeClass and pass instances around, which is unaffected.

A test should pin down several things. getOutboundData on an empty set returns length 0. After addAllOutboundData with two lines, getOutboundData returns them in order and sizeOutboundData is 2. addAllOutboundData with a null in second place throws IllegalArgumentException and leaves the size unchanged. setOutboundData with a bad array keeps the old contents, and with a good array replaces them. insertAllOutboundDataAt at 1, at the size and at size plus one gives the three outcomes described above. indexOfOutboundData finds an added line, and returns -1 for an equal-looking but distinct OutboundData instance. That last case documents the identity rule.

@@ -4,8 +4,10 @@
  * load: it makes sure OutboundData is initialized, registers this class with BusinessObject, and
  * builds the tag lookup table and element class array that every constructor call passes to the
  * superclass. retrieveMetadata builds, on its first call, a description of nine operations and two
- * members, and later calls reuse it. The instance methods hold no state of their own; each hands a
- * member, vector or class slot number to an inherited BusinessObject helper.
+ * members, and later calls reuse it. The instance methods hold no state of their own. The
+ * single-element ones each hand a member, vector or class slot number to an inherited
+ * BusinessObject helper. The array-based ones are built on top of those single-element methods
+ * and are not described in the metadata.
  */
 package com.garrarix.boi.b40c.exe.ti.cst.cstmaterialissues;
 
@@ -87,6 +89,19 @@
   {
     // Appends by member slot 0 and class slot 0.
     addMemberBusinessElement(m_OutboundData,OutboundData,c_OutboundData);
+  }
+  /**
+   * Appends every element of the array, in array order, as repeated addOutboundData calls would.
+   * The whole array is checked first, so a null array or a null element throws
+   * IllegalArgumentException before anything is appended. An empty array appends nothing.
+   */
+  public void addAllOutboundData(OutboundData[] outboundData)
+  {
+    checkOutboundDataArray(outboundData);
+    for (int i = 0; i < outboundData.length; i++)
+    {
+      addOutboundData(outboundData[i]);
+    }
   }
   public void removeOutboundDataAt(int index) throws IndexOutOfBoundsException
   {
@@ -426,7 +441,9 @@
 members[1] = factory.createPrimalMemberMetadata("ObjectID",primalMetadata,1,1, 
   primalMemberAccessor, null, true,true);
   // Puts the nine operations and two members together; storing the result in s_metadata is what
-  // lets later calls skip the build.
+  // lets later calls skip the build. The array-based OutboundData methods (addAllOutboundData,
+  // insertAllOutboundDataAt, setOutboundData, getOutboundData, indexOfOutboundData and
+  // containsOutboundData) are Java conveniences only and are deliberately not described here.
   s_metadata = 
       factory.createBusinessObjectMetadata
         ( "com.garrarix.boi.b40c.exe.ti.cst.cstmaterialissues.RecordSetOutboundData",
@@ -452,6 +469,31 @@
   { insertMemberBusinessElementAt(m_OutboundData, OutboundData,c_OutboundData,index); }
 
 /**
+ * Inserts every element of the array so that the first lands at index and the rest follow it in
+ * array order. The array and the index are checked before anything is inserted: a null array or
+ * element throws IllegalArgumentException, and an index below 0 or above sizeOutboundData()
+ * throws IndexOutOfBoundsException. An index equal to sizeOutboundData() appends.
+ */
+public void insertAllOutboundDataAt(OutboundData[] outboundData, int index)
+throws IndexOutOfBoundsException
+{
+  checkOutboundDataArray(outboundData);
+  int size = sizeOutboundData();
+  if (index < 0 || index > size)
+  {
+    throw new IndexOutOfBoundsException(
+      "Index " + index + " is outside 0.." + size + " for OutboundData");
+  }
+  for (int i = 0; i < outboundData.length; i++)
+  {
+    if (index == size)
+      addOutboundData(outboundData[i]);
+    else
+      insertOutboundDataAt(outboundData[i], index + i);
+  }
+}
+
+/**
  * Clears the list through the same member and class slots used to add to it.
  */
 public void removeAllOutboundData()
@@ -474,6 +516,22 @@
 public static void initializeClass(){} 
 
 /**
+ * Rejects a null array or an array holding a null element, naming the first bad position, so the
+ * array-based methods can fail before they change the list.
+ */
+private static void checkOutboundDataArray(OutboundData[] outboundData)
+{
+   if (outboundData == null) {
+     throw new IllegalArgumentException("OutboundData array is null");
+   }
+   for (int i = 0; i < outboundData.length; i++) {
+     if (outboundData[i] == null) {
+       throw new IllegalArgumentException("OutboundData element " + i + " is null");
+     }
+   }
+}
+
+/**
  * Reads the attribute with type code 3; see the accessor registered for ObjectID in retrieveMetadata.
  */
 public int getObjectID()
@@ -501,6 +559,44 @@
   { return (OutboundData)vectorElementsAt(v_OutboundData,index) ; }
 
 /**
+ * Returns the elements in list order as a new array; changing the array does not change the list.
+ * An empty list gives an array of length 0.
+ */
+public OutboundData[] getOutboundData()
+{
+  int size = sizeOutboundData();
+  OutboundData[] result = new OutboundData[size];
+  for (int i = 0; i < size; i++)
+  {
+    result[i] = getOutboundDataAt(i);
+  }
+  return result;
+}
+
+/**
+ * Returns the position of the first element that is the same object as the argument, or -1 if the
+ * list holds no such element. The comparison is by identity, not by equals.
+ */
+public int indexOfOutboundData(OutboundData OutboundData)
+{
+  int size = sizeOutboundData();
+  for (int i = 0; i < size; i++)
+  {
+    if (getOutboundDataAt(i) == OutboundData)
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Tells whether the list holds this very object; see indexOfOutboundData.
+ */
+public boolean containsOutboundData(OutboundData OutboundData)
+  { return indexOfOutboundData(OutboundData) >= 0 ; }
+
+/**
  * Replaces the element at the given position through the member and class slots used by insert and
  * add. getOutboundDataAt reads through the vector slot instead; all three slot numbers are 0.
  */
@@ -508,4 +604,19 @@
 throws IndexOutOfBoundsException
   { setMemberBusinessElementAt(m_OutboundData, OutboundData,c_OutboundData,index); }
 
-}
+/**
+ * Replaces the whole list with the elements of the array, in array order. The array is checked
+ * before the current elements are cleared, so a null array or element throws
+ * IllegalArgumentException and leaves the list as it was. An empty array clears the list.
+ */
+public void setOutboundData(OutboundData[] outboundData)
+{
+  checkOutboundDataArray(outboundData);
+  removeAllOutboundData();
+  for (int i = 0; i < outboundData.length; i++)
+  {
+    addOutboundData(outboundData[i]);
+  }
+}
+
+}
